The reset-password form checks its input in two places that disagree. The button treats blank or whitespace-only fields as empty, but the submit path takes the phone and code untrimmed. So a phone with a leading space and ten digits passes as eleven characters and is sent with the space. Non-digit phones of the right length also pass. The button starts enabled before anything is typed, and it stays pressable while a reset request is running. The form should validate one way everywhere, reject non-numeric phones, and send at most one request per press.

Today the screen decides twice whether the input is usable, and the two decisions use different rules. `changeButtonEnable` trims each of the four fields before testing for emptiness, so whitespace-only text keeps `tv_reset` disabled. The `tv_reset` branch in `viewclick` reads the same fields with a plain `getText().toString()` and never trims. It then checks the phone only with `TextUtils.isEmpty(phone)` and `phone.length() != 11`.

That gap is what lets bad input through. Take a phone typed as a space followed by ten digits, " 1380013800". The button check trims it, finds it non-empty, and enables the button. The submit check sees eleven characters and accepts it. `JsonUtil.resetPass` then receives the phone with the leading space. A phone like "138-0013800" is also eleven characters and also reaches the request unchanged, since nothing looks at the characters themselves.

Two further weaknesses sit next to this. First, `init` attaches the shared watcher but never evaluates the button, and the comment there says outright that the enabled state changes only after the first edit. Until the user types, the button is in whatever state the layout gives it.

Second, `phoneLogin` fires the request and leaves `tv_reset` as it was. A second press before the callback arrives starts a second forgetPassword request with the same code. `MyObserver` is built with `true`, which probably shows a blocking progress indicator. I would rather not rely on that for correctness, because the button itself still reads as pressable.

I want one place that owns the submit-time rules. I will pull the ordered checks into a `checkInput` method that takes the already-read values and returns the first failing message, or null when everything passes. The click handler reads the values once, asks `checkInput`, and either toasts the message or calls `phoneLogin`.

The messages and their order stay exactly as they are: phone, then code, then first password, then confirmation, then mismatch. A user fixing one field at a time therefore sees the same sequence of toasts as before. I am keeping the checks as plain strings returned in order, rather than building a map or enum of errors. The existing code already expresses them as one if/else chain with literal texts, and returning those literals keeps the messages where a reader expects them.

I will read the phone and the verification code through a small trimming helper. `changeButtonEnable` will use the same helper, so "empty" means the same thing for the button and for the submit path.

The passwords I deliberately leave untrimmed at submit time. A space inside or around a password may be intended, and silently changing what the user chose as a password would be worse than the current behaviour. The button check still trims them for emptiness, as it does now. That means whitespace-only passwords keep the button disabled and can never be submitted.

The phone check gains `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used for `isEmpty`, so no new dependency appears. The eleven is lifted into a `PHONE_LENGTH` constant, because the check now lives in a separate method and the bare number would read as arbitrary there. With both changes in place, " 1380013800" trims to "1380013800", which has ten characters and gets "手机号不合法". "138-0013800" keeps eleven characters but fails the digit test and gets the same toast. "13800138000" passes as before and is sent without any change.

For the in-flight lock I will add an `isSubmitting` flag. `phoneLogin` sets it and immediately re-evaluates the button. `changeButtonEnable` enables `tv_reset` only when all four trimmed fields are filled and nothing is in flight. `onError` clears the flag and re-evaluates, so the user can correct the input and retry with the inputs intact, as the existing comment promises.

`onSuccess` clears the flag too before finishing. It is not needed for the button, since the screen closes, but it keeps the flag honest if anything ever runs after that point. The click handler additionally refuses to call `phoneLogin` while the flag is set. This covers a click that was already queued before the button was disabled.

An alternative would be to re-enable the button from the watcher alone and skip the flag. But the watcher only fires on text changes, so it cannot know that a request is pending, and typing during the request would re-enable the button. The flag has to be part of the enable rule itself, which is why `changeButtonEnable` folds it in.

In `init`, I will call `changeButtonEnable` once after the four listeners are attached and update the comment that says the state is not set there. The call has to come after the `@BindView` fields are bound. `init` already dereferences `tv_title` and the inputs, so binding has evidently happened by then. The exit-broadcast branch at the top is untouched.

The code-request path through `RetrofitUtils.sendCode` stays as it is. It receives the `EditText` itself rather than a string, so any phone handling there belongs to that utility and is out of scope. Its comment about the missing local length check remains true.

For callers nothing changes in how the screen is opened: `SettingLoginActivity` still starts it with a plain intent. The generated view binding still calls `viewclick` with the clicked view, and the signature and click ids are untouched.

The remaining risk is a request that ends without reaching either callback. In that case the button would stay locked until the screen is reopened. `MyObserver` probably routes every failure, network errors included, into `onError`, but that still has to be checked.

A test should pin down several things. A leading or trailing space on the phone is trimmed before the length check. An eleven-character phone with a non-digit is rejected with "手机号不合法". The toast order for partially filled forms is unchanged. Passwords reach `JsonUtil.resetPass` exactly as typed. The button is disabled right after `init` with empty fields. It stays disabled between `phoneLogin` and `onError`, and comes back enabled after `onError` when all fields are still filled.

@@ -37,6 +37,11 @@
   @BindView(R.id.tv_reset) TextView tv_reset;//重置按钮
   @BindView(R.id.tv_title) TextView tv_title;//标题
 
+  //手机号长度
+  private static final int PHONE_LENGTH = 11;
+  //是否正在提交重置请求
+  private boolean isSubmitting = false;
+
   @Override
   protected int getContentResourseId() {
     return R.layout.activity_reset_pass;
@@ -53,12 +58,13 @@
     }
     tv_title.setText("重设登录密码");
 
-    // All four inputs share one watcher. tv_reset's enabled state is not set here and changes only
-    // after the first edit in one of these fields.
+    // All four inputs share one watcher. tv_reset's enabled state is also set once here, so the
+    // button starts disabled while any field is blank instead of waiting for the first edit.
     et_reset_pass_phone.addTextChangedListener(textWatcher);
     et_reset_yzm.addTextChangedListener(textWatcher);
     et_reset_pass.addTextChangedListener(textWatcher);
     et_reset_pass2.addTextChangedListener(textWatcher);
+    changeButtonEnable();
   }
 
   @OnClick({ R.id.iv_back, R.id.text_reset_yzm,R.id.tv_reset})
@@ -68,24 +74,16 @@
         finish();
         break;
       case R.id.tv_reset:
-        String phone = et_reset_pass_phone.getText().toString();
+        // Phone and code are trimmed the same way the button check trims them. Passwords are
+        // sent exactly as typed.
+        String phone = getTrimmedText(et_reset_pass_phone);
+        String yzm = getTrimmedText(et_reset_yzm);
         String pass = et_reset_pass.getText().toString();
         String pass2 = et_reset_pass2.getText().toString();
-        String yzm = et_reset_yzm.getText().toString();
-        // The checks run in order, and the first failure shows one toast and stops. The phone must
-        // be exactly 11 characters, so a 10-digit entry is rejected; its characters are not
-        // checked for digits.
-        if ((TextUtils.isEmpty(phone) || phone.length() != 11)) {
-          ToastUtils.showSafeToast(this, "手机号不合法");
-        } else if (TextUtils.isEmpty(yzm)) {
-          ToastUtils.showSafeToast(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(pass)) {
-          ToastUtils.showSafeToast(this, "请输入密码");
-        } else if (TextUtils.isEmpty(pass2)) {
-          ToastUtils.showSafeToast(this, "请输入确认密码");
-        } else if (!pass.equals(pass2)) {
-          ToastUtils.showSafeToast(this, "两次密码不一致，请重新输入");
-        } else {
+        String error = checkInput(phone, yzm, pass, pass2);
+        if (error != null) {
+          ToastUtils.showSafeToast(this, error);
+        } else if (!isSubmitting) {
           phoneLogin(JsonUtil.resetPass(phone,pass,pass2,yzm));
         }
         break;
@@ -96,6 +94,38 @@
         break;
     }
   }
+  /******************
+   * 功能描述：校验输入，返回第一条错误提示，全部合法时返回null
+   ******************/
+  private String checkInput(String phone, String yzm, String pass, String pass2) {
+    // The checks run in order and only the first failure is reported. The phone must be exactly
+    // PHONE_LENGTH characters and contain digits only.
+    if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH
+            || !TextUtils.isDigitsOnly(phone)) {
+      return "手机号不合法";
+    }
+    if (TextUtils.isEmpty(yzm)) {
+      return "请输入验证码";
+    }
+    if (TextUtils.isEmpty(pass)) {
+      return "请输入密码";
+    }
+    if (TextUtils.isEmpty(pass2)) {
+      return "请输入确认密码";
+    }
+    if (!pass.equals(pass2)) {
+      return "两次密码不一致，请重新输入";
+    }
+    return null;
+  }
+
+  /******************
+   * 功能描述：获取去掉首尾空格的输入内容
+   ******************/
+  private String getTrimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
+
   //监听输入框内容的改变
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -116,21 +146,21 @@
    ******************/
   private void changeButtonEnable() {
     // Each input is trimmed, so whitespace-only text counts as empty and keeps the button
-    // disabled.
-    if (TextUtils.isEmpty(et_reset_pass_phone.getText().toString().trim())
-            || TextUtils.isEmpty(et_reset_yzm.getText().toString().trim())
-            || TextUtils.isEmpty(et_reset_pass.getText().toString().trim())
-            || TextUtils.isEmpty(et_reset_pass2.getText().toString().trim())) {
-      tv_reset.setEnabled(false);
-    } else {
-      tv_reset.setEnabled(true);
-    }
+    // disabled. While a reset request is in flight the button stays disabled as well.
+    boolean filled = !TextUtils.isEmpty(getTrimmedText(et_reset_pass_phone))
+            && !TextUtils.isEmpty(getTrimmedText(et_reset_yzm))
+            && !TextUtils.isEmpty(getTrimmedText(et_reset_pass))
+            && !TextUtils.isEmpty(getTrimmedText(et_reset_pass2));
+    tv_reset.setEnabled(filled && !isSubmitting);
   }
 
   /******************
    * 功能描述：忘记密码
    ******************/
   private void phoneLogin(String json) {
+    // Marks the request as in flight and locks the button until one of the callbacks runs.
+    isSubmitting = true;
+    changeButtonEnable();
     // Called before the static mApiUrl is read. Its return value is not used.
     RetrofitUtils.getInstance();
     // The JSON string is wrapped by RetrofitUtils.getBody and sent through HttpHelper, and
@@ -140,13 +170,16 @@
       @Override
       protected void onSuccess(Object user, String msg) {
         ToastUtils.showSafeToast("修改成功");
-        // The screen closes only on success. On error it stays open with its inputs intact, so the
-        // user can correct them and retry.
+        // The screen closes only on success. On error it stays open with its inputs intact and
+        // the button unlocked, so the user can correct them and retry.
+        isSubmitting = false;
         ResetPassActivity.this.finish();
       }
 
       @Override
       protected void onError(String failReason) {
+        isSubmitting = false;
+        changeButtonEnable();
         ToastUtils.showSafeToast(failReason);
       }
     });
